Connecting to an exported project copies a session resource from the repository, prepares a local project and opens the session. While this runs, the progress dialog only shows what the repository copy happens to report. Preparing the project and opening the session report nothing, and opening a large session can look like a hang. The wizard should name each step as it runs: which resource is being copied, which local project is being prepared, and which session is being opened. The progress bar should move across the whole operation and finish cleanly, whether it succeeds or fails.

Today the operation passed to `getContainer().run(true, false, ...)` hands its `monitor` straight to `CDOImportExportManager.exportFilesFromRepository`. The later steps get nothing. `ensureLocalProjectExists(projectName)` runs without a monitor, and `session.open(new NullProgressMonitor())` discards whatever progress the session would report. Opening a session loads its resources, so it is probably the longest step after the copy. Yet the dialog never shows that it is happening and never names the session being opened. The dialog is forked and not cancelable, so a silent step leaves the user with nothing to act on and nothing to read.

The fix is to split the monitor `execute` receives into one unit of work for each of the three steps: the copy, the local project and the session. `SubMonitor` from org.eclipse.core.runtime does this, and the file already depends on that bundle. `SubMonitor.convert(monitor, name, 3)` sets the main task. `newChild(1)` gives the copy and the session open their own slices, so whatever `beginTask`/`worked` calls they make stay within one third of the bar. The project step has no monitor to hand out, so a plain `worked(1)` follows it. Each step is named with `subTask` before it starts.

I prefer this to calling `beginTask`/`worked` on the raw monitor myself. That approach would make the child calls fight over the same monitor: the export probably calls `beginTask` on what it receives, and a second `beginTask` on one monitor is not allowed. I also prefer it to the deprecated `SubProgressMonitor`. `SubMonitor` is the current idiom and copes with a null monitor.

The local session URI is now built into its own variable before the open. The subtask can then show the path that will actually open, and `getSession` still receives the very same URI. It is built as before, from `new Path(projectName).append(remotePath.removeFirstSegments(1))`. Take a chosen path of /shared/models/a.aird and the name local. Today the dialog shows only what the copy reports and then sits idle while the session opens. With the new lines it shows "Copying /shared/models/a.aird", then "Preparing project local", then "Opening session /local/models/a.aird". That last text comes from `toPlatformString(true)` of platform:/resource/local/models/a.aird. For a path /team/a.aird with the name mine, the steps read "Copying /team/a.aird", "Preparing project mine" and "Opening session /mine/a.aird".

Edge cases concern failures halfway through. A `RepositoryConnectionException` is caught and logged inside `execute`. A `CoreException` or runtime exception propagates and comes back as an `InvocationTargetException`. In both cases the remaining units are never worked off. A `finally` that calls `progress.done()` settles the progress either way: `convert` returns a root `SubMonitor`, which reports its unused work to the wrapped monitor but does not pass `done` on to it. The `finished` flag keeps its meaning. It is still set only after `postSessionCreation`, so `performFinish` returns the same value as today for every outcome, and existing callers that assert on it keep working.

`session.open` probably takes an `IProgressMonitor`, since it accepts a `NullProgressMonitor` today. A `SubMonitor` child fits the same parameter. The export call already receives an `IProgressMonitor`, so handing it a child changes only how much of the bar it owns. With the new lines `NullProgressMonitor` has no use left, so its import gives way to the `SubMonitor` import. The task and subtask texts join `GENERIC_ERROR_MESSAGE` as constants marked non-translatable, in the same style.

A test should first confirm that `performFinish` still returns true after a successful connection. It should also run the operation against a recording monitor and check three things: the main task name, the three subtask texts in order with the resource path, project name and local session path filled in, and that `done` is called. A test that makes the open fail should show that `done` is still called and that `performFinish` returns false. Driving the monitor probably needs a test container whose `run` records what it is given.

@@ -23,8 +23,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -95,6 +95,8 @@
 			getContainer().run(true, false, new WorkspaceModifyOperation() {
 				@Override
 				protected void execute(IProgressMonitor monitor) throws CoreException {
+					// One unit of work for each step: the copy, the local project and the session.
+					final SubMonitor progress = SubMonitor.convert(monitor, CONNECT_TASK_NAME, 3);
 					try {
 						final IPath remotePath = new Path(resourcePath);
 						final URI remoteURI = repositoryLocationPage.getTransaction().getResource(resourcePath).getURI();
@@ -102,19 +104,28 @@
 						// /shared/models/a.aird chosen with the name local maps shared to local.
 						final Map<String, String> projectMapping = Collections.singletonMap(remotePath.segment(0),
 								projectName);
+						progress.subTask(COPY_SUBTASK_PREFIX + resourcePath);
 						CDOImportExportManager.exportFilesFromRepository(Collections.singleton(remoteURI),
-								repositoryLocationPage.getRepositoryManager(), true, projectMapping, monitor);
+								repositoryLocationPage.getRepositoryManager(), true, projectMapping,
+								progress.newChild(1));
+						progress.subTask(PROJECT_SUBTASK_PREFIX + projectName);
 						ensureLocalProjectExists(projectName);
+						progress.worked(1);
 						// Rebuilds the local path the same way: local plus models/a.aird gives
 						// platform:/resource/local/models/a.aird.
-						final Session session = SessionManager.INSTANCE.getSession(URI.createPlatformResourceURI(
-								new Path(projectName).append(remotePath.removeFirstSegments(1)).toString(), true));
-						session.open(new NullProgressMonitor());
+						final URI localURI = URI.createPlatformResourceURI(
+								new Path(projectName).append(remotePath.removeFirstSegments(1)).toString(), true);
+						progress.subTask(OPEN_SUBTASK_PREFIX + localURI.toPlatformString(true));
+						final Session session = SessionManager.INSTANCE.getSession(localURI);
+						session.open(progress.newChild(1));
 						postSessionCreation(session);
 						// Reached only when every step above succeeded.
 						finished = true;
 					} catch (RepositoryConnectionException e) {
 						CDOViewpointUIActivator.getDefault().log(IStatus.ERROR, GENERIC_ERROR_MESSAGE, e);
+					} finally {
+						// Closes the progress even when a step failed before using up its work.
+						progress.done();
 					}
 				}
 			});
@@ -127,4 +138,12 @@
 	}
 
 	private static final String GENERIC_ERROR_MESSAGE = "Error while connecting to the exported project"; //$NON-NLS-1$
+
+	private static final String CONNECT_TASK_NAME = "Connecting to the exported project"; //$NON-NLS-1$
+
+	private static final String COPY_SUBTASK_PREFIX = "Copying "; //$NON-NLS-1$
+
+	private static final String PROJECT_SUBTASK_PREFIX = "Preparing project "; //$NON-NLS-1$
+
+	private static final String OPEN_SUBTASK_PREFIX = "Opening session "; //$NON-NLS-1$
 }
